The text-to-speech helper always reads text in whatever language the speech engine happens to be set to, which is usually the device language. A document written in another language gets read with the wrong voice and pronunciation, so a German passage on an English device comes out as English-sounding nonsense. Callers that know the text's language should be able to ask for it to be read in that language. Existing calls without a language must behave exactly as today. If the engine cannot speak the requested language, the text should still be read in the default language rather than dropped.

The helper keeps a single static `currentSpeaker`. `speak(Context, String)` first calls `stopSpeaking()`, then builds a new `Speaker` from the caller's context and the text. The `Speaker` creates a `TextToSpeech` engine with itself as the init listener, and stores the normalized text. When the engine finishes initializing, `onInit` either shows a toast on failure or builds a `Completable` that attaches an utterance progress listener and calls `tts.speak` with queue mode 0. That completable is subscribed on the background scheduler, and `release` runs when it completes.

Nothing in this path ever tells the engine which language to use. Neither `Speaker` nor `onInit` calls `setLanguage`, so the engine speaks in its own default. That is fine for text in the device language and wrong for everything else, and a PDF viewer regularly shows documents in languages other than the device's. The caller often knows the language, from document metadata or the user's choice, but cannot pass it in.

What I want is an optional `Locale` carried from the public entry point down to `onInit`. There it is applied to the engine before anything is spoken. The natural entry point is a second static method, `speak(Context, String, Locale)`. The existing two-argument `speak` becomes a thin delegate that passes `null`. Every current call such as `speak(context, text)` keeps compiling and keeps behaving the same way, because a null locale means "do not touch the engine's language".

The locale has to be applied in `onInit` and not in the constructor. The `TextToSpeech` constructor returns before the engine is bound, and calling `setLanguage` on an engine that has not finished initializing does nothing useful. `onInit` already splits the error case from the success case, so the language call belongs right after the `i == -1` early return and before the `Completable` is built. The language is then set by the time the subscription runs `tts.speak` on the background scheduler. If initialization fails, the toast is shown and the locale is simply never used, which is the right result.

`Speaker` gets a new `final` field for the locale and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with `null`, because `Speaker` is package-visible and something else in the package may probably construct it. In the new constructor I assign the locale before creating the `TextToSpeech` instance. The engine may call back into `onInit` very early, for example synchronously when binding fails. Assigning first means the field is never read before it is set on any path where it matters.

The main open question is what to do when the engine cannot speak the requested language. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` in that case, and the engine keeps the language it already had. I considered showing a toast, but the only message available here is the generic text-to-speech error string. That string would wrongly suggest that nothing will be spoken. Aborting would throw away the reading entirely, which is worse than reading with an imperfect voice. So I read the return value only to keep the failure visible in the code. The utterance then goes ahead in the engine's current language, and a comment explains that choice.

I also considered falling back explicitly to `Locale.getDefault()` when the requested language fails. That would override the user's own engine language setting, which may deliberately differ from the system locale. Leaving the engine untouched on failure matches what happens today, and it keeps the fallback identical to the no-locale path.

Regional variants need no special handling. `setLanguage` already reports `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE` when only the language, or the language and country, are supported. A request for a regional variant whose base language is installed still succeeds with the closest voice. Only a fully unsupported or uninstalled language falls back.

Here is an example on a device whose engine defaults to English. Today, `speak(context, "Guten Tag")` reads the text with the English voice. After the change, the same call still does exactly that. `speak(context, "Guten Tag", Locale.GERMANY)` reads it with a German voice if the engine has German data. If the engine returns `LANG_NOT_SUPPORTED` for German, the text is read in English as before. In a second example, `speak(context, null, Locale.FRENCH)` only stops any current speech, because the null-text check in `speak` is unchanged and no `Speaker` is created. This is the same as `speak(context, null)` today.

The pre-21 and post-21 branches that call `tts.speak` do not need to change. The language is engine state set before either branch runs, not a per-utterance parameter. The utterance ID handling, the queue mode and the progress listener stay as they are. `release` and `stopSpeaking` are also untouched: stopping and shutting down the engine does not depend on the language.

Two imports are needed: `java.util.Locale`, and `androidx.annotation.Nullable` to mark the new parameter and field. The class comment at the top says `speak` "starts a new one" with no mention of language. I extend that sentence so the comment stays accurate about what `speak` can now do, and I give the new public method a short doc comment stating the null and unsupported-language behaviour.

A test should pin down three things. First, the three-argument call with a non-null locale calls `setLanguage` with exactly that locale once initialization succeeds, and before `speak` is called on the engine. Second, a null locale leads to no `setLanguage` call at all, through both the two-argument and the three-argument entry points. Third, when `setLanguage` returns `LANG_NOT_SUPPORTED`, the text is still spoken and the engine is still released on completion. It would also be worth checking that an init failure with a locale set shows the toast and never touches the language.

@@ -1,6 +1,7 @@
 /*
  * Reads text aloud through the platform TextToSpeech engine, keeping one speaker at a time in a
- * static field. speak releases any current speaker and starts a new one. The engine initializes
+ * static field. speak releases any current speaker and starts a new one, optionally asking the
+ * engine to read in a given language. The engine initializes
  * asynchronously and calls onInit, which speaks the normalized text on the background scheduler
  * and releases the engine once the utterance ends. stopSpeaking releases the current speaker at
  * any point, disposing the pending subscription before stopping and shutting down the engine.
@@ -14,8 +15,10 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.R;
 
@@ -40,11 +43,22 @@
         private final Context appContext;
         private TextToSpeech tts;
         private String text;
+        /**
+         * Language to read the text in, or null to keep the engine's current language.
+         */
+        @Nullable
+        private final Locale locale;
 
         public Speaker(@NonNull Context context, @NonNull String str) {
+            this(context, str, null);
+        }
+
+        public Speaker(@NonNull Context context, @NonNull String str, @Nullable Locale locale) {
             // The application context is used for the engine and the error toast, so neither keeps
             // the caller's context.
             this.appContext = context.getApplicationContext();
+            // Set before the engine is created, as the engine may call onInit early.
+            this.locale = locale;
             this.tts = new TextToSpeech(this.appContext, this);
             this.text = StringUtils.normalize(str);
         }
@@ -63,6 +77,16 @@
             if (i == -1) {
                 Toast.makeText(this.appContext, R.string.pspdf__error_text_to_speech, 0).show();
                 return;
+            }
+            // The language can only be set once the engine is initialized, and must be set before
+            // the utterance is queued below.
+            if (this.locale != null) {
+                int languageResult = this.tts.setLanguage(this.locale);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // The engine keeps its current language when the requested one is missing or
+                    // unsupported. The text is still read rather than dropped.
+                }
             }
             // Completes once the utterance has been spoken.
             Completable speakCompletable = Completable.create(emitter -> {
@@ -104,10 +128,18 @@
     }
 
     public static void speak(@NonNull Context context, String str) {
+        speak(context, str, null);
+    }
+
+    /**
+     * Reads str aloud in the given language. A null locale, or one the engine cannot speak, leaves
+     * the engine's current language in place.
+     */
+    public static void speak(@NonNull Context context, String str, @Nullable Locale locale) {
         stopSpeaking();
         // A null string only stops the current speech.
         if (str != null) {
-            currentSpeaker = new Speaker(context, str);
+            currentSpeaker = new Speaker(context, str, locale);
         }
     }
 
